The secondary channel list can't show which channel is currently playing. On a TV, focus moves freely while browsing, so once focus leaves the playing row nothing shows which one it was. The list also can't say where the playing channel sits, so the screen can't scroll back to it. Today the only workaround is to change things outside and refresh the whole list, which reloads every icon. We want a persistent "now playing" mark that survives recycling, with no image reloads or flicker when it moves, and a way to ask where it is.

Right now the adapter binds each ChannelItem row in one pass: it sets the name, starts a Glide load for the icon with a placeholder and no animation, makes the row focusable, and builds new key, click and optional long-click handlers around the bound channel. Nothing in that pass depends on any state beyond the channel itself. So the adapter has no idea which channel the user last picked. The only visual state a row carries is focus, and on a TV focus is exactly what the user moves around while browsing. Once they scroll away from the channel they opened, the list no longer tells them which one is live.

A caller that wants to mark a row has no clean option today. It could keep its own marker and call notifyDataSetChanged, or notifyItemChanged without a payload. Either one runs the full onBindViewHolder again. That restarts the Glide request for every affected icon, shows the placeholder briefly, and recreates the key, click and any long-click handlers. The default item animator also cross-fades a row updated without a payload. For a one-bit change in highlight, that is far more work and visible churn than the change deserves.

I want the adapter to own the notion of an active channel. I'll keep a reference to the active ChannelItem and reflect it on each row with View.setActivated, which is the standard state for "this item is the current choice" in lists. It is separate from focus and from selection, so it doesn't fight the TV focus handling, and a state-list background can style it. Whether the row background in item_channel_secondary has a state_activated entry still has to be checked. Without one the flag is set but shows nothing. The full bind sets the flag next to setFocusable, so a freshly created or recycled row always gets the right value, not whatever it showed for its previous channel.

To move the mark cheaply, I'll add the three-argument onBindViewHolder overload with a private payload object. When every payload in the list is that object, the overload only recomputes setActivated for the row and returns. It does not touch the icon, the title or the listeners. An empty payload list, or any other payload, falls through to the existing full bind, so ordinary notifyItemChanged and notifyDataSetChanged calls behave exactly as they do now. I compare payloads by identity against a plain new Object(), which can't collide with anything else a caller might pass.

The public entry point takes a ChannelItem, not a position. A caller naturally has the channel object in hand, typically the one its click listener just received. Positions also go stale the moment the list is edited. A position-based API would make the caller do the lookup, and would silently highlight the wrong row after an insertion. Storing the item and finding its row on demand keeps the mark attached to the channel even when the caller reorders or inserts, as long as it notifies the adapter as the field comment already requires.

The match is by reference identity, not equals. The list is kept by reference, and the objects in it are the same ones handed to the listeners. How ChannelItem defines equals is not something this class should depend on. If equals compared only names, two entries sharing a name would both light up. Identity gives exactly one row at most. I'll update the class and field comments so they state this. The setter returns early when the channel is already the active one. Otherwise it finds the old and new rows, swaps the reference, and notifies only those positions with the payload, skipping either index that is -1. Passing null clears the mark. Alongside it I expose the active channel and its current position, computed by the same identity scan. The screen can then scroll to or focus the playing row, for example after returning to it.

Some edge cases need care. If the active channel is removed from the list, no row compares equal to it, so nothing is highlighted and the position query reports -1. That is the honest answer, and a later setActiveChannel still clears and sets correctly, because the missing old index is simply skipped. If the caller changes the list without notifying and then moves the mark, the indices may point at the wrong rows. That is the same contract the list comment already states for everything else. The scan is linear, which is fine for a favourites list and runs only when the mark moves or the position is requested, never per bind.

A concrete case: take a list [A, B, C] with nothing active. Today, after the user opens B, every row looks the same once focus moves on, and there is no position to scroll back to. With the new lines, setActiveChannel(B) finds the old index -1 and the new index 1. It notifies only position 1 with the payload, so row 1 becomes activated and its icon is not reloaded. The position query then returns 1. Calling setActiveChannel(C) afterwards notifies positions 1 and 2. Row 1 is rebound with activated false and row 2 with true, both through the light path. Calling it again with C returns at once and notifies nothing.

The existing constructors stay as they are and start with no active channel. The current construction in FavoritesActivity therefore compiles and renders exactly as before until it opts in. The long-click guard and the constant 1 passed to the handlers are untouched. A test should pin down several things. Binding a row whose channel is the active one sets activated and others clear it. A payload-only rebind leaves the title and icon views untouched. An unrelated payload still triggers the full bind. Moving the mark notifies exactly the old and new positions. The position query returns -1 after the active channel leaves the list, and also when the mark is cleared with null.

@@ -4,6 +4,8 @@
  * makes the row focusable, and attaches key and click handlers built with the bound channel and
  * the final argument 1. A long-click handler is attached only when a listener was given.
  * isRemoteInput is always set to false on new holders.
+ * One channel can be marked as active (for example the one playing); its row is shown with the
+ * activated state, and moving the mark refreshes only the rows involved without reloading icons.
  */
 package com.example.myapplication;
 
@@ -26,10 +28,17 @@
 
     /**
      * Kept by reference, not copied. The caller must notify the adapter after changing the list.
+     * The active channel is found in it by identity, not by equals.
      */
     private final List<ChannelItem> channelList;
     private final ChannelClickListener2 clickListener;
     private final ChannelLongClickListener2 longClickListener;
+
+    // Payload for rebinds that only change the activated state of a row.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    // Channel whose row is shown as activated, or null when none is.
+    private ChannelItem activeChannel;
 
     public ChannelAdapter2(List<ChannelItem> channelList, ChannelClickListener2 clickListener) {
         // With no long-click listener, the null guard in onBindViewHolder skips the long-click
@@ -71,6 +80,7 @@
 
         // Configuración para TV
         holder.itemView.setFocusable(true);
+        holder.itemView.setActivated(channel == activeChannel);
         // The handlers are recreated on each bind so a recycled row is tied to its current
         // channel. 1 is the value ChannelAdapter passes as 0.
         holder.itemView.setOnKeyListener(new KeyHandler(holder, clickListener, channel, 1));
@@ -84,7 +94,69 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelViewHolder2 holder, int position, List<Object> payloads) {
+        // A change that only carries PAYLOAD_ACTIVE refreshes the highlight without reloading the
+        // icon or recreating the handlers; anything else falls back to the full bind.
+        boolean onlyActiveChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onlyActiveChanged = false;
+                break;
+            }
+        }
+        if (!onlyActiveChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(channelList.get(position) == activeChannel);
+    }
+
+    @Override
     public int getItemCount() {
         return channelList.size();
     }
+
+    /**
+     * Marks the given channel as the active one and clears the mark from the previous one. The
+     * channel is matched by identity against the list; null clears the mark. Only the rows whose
+     * state changes are refreshed.
+     */
+    public void setActiveChannel(ChannelItem channel) {
+        if (channel == activeChannel) {
+            return;
+        }
+        int oldPosition = indexOfChannel(activeChannel);
+        activeChannel = channel;
+        int newPosition = indexOfChannel(channel);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE);
+        }
+    }
+
+    public ChannelItem getActiveChannel() {
+        return activeChannel;
+    }
+
+    /**
+     * Returns the row of the active channel in the current list, or -1 when there is no active
+     * channel or it is no longer in the list.
+     */
+    public int getActivePosition() {
+        return indexOfChannel(activeChannel);
+    }
+
+    private int indexOfChannel(ChannelItem channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
